The visible-news check on the top news screen is dropped when it runs while the list is still moving. The scroll marker has already been cleared by then, so if the list stops without another scroll event, for example when a reader drags, holds still and lifts the finger, the headlines on screen are never reported. Whoever schedules this check should be able to ask for it to be completed once the list comes to rest, still with one report per burst of scrolling. Existing callers, including the Java ones, must keep today's behaviour without changes.

The visible-news check is kind 8 of DelayedAction. It starts by reading fragment.hasScrolled, and if the flag is set it clears it at once and then looks at rvHotNews. If scrollState is anything other than RecyclerView.SCROLL_STATE_IDLE, the lambda returns through return@runCheck and nothing else happens. The existing comment says as much: the check does not re-post, and a later scroll event must set the flag again.

That design relies on another scroll event arriving after the abandoned check. During a fling this is usually true, because the list keeps moving. It is not true for every way a scroll ends. A reader can drag the list, hold the finger still and then lift it. The state goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE, but the list does not move, so no scroll event needs to follow. If the check runs during the hold, it consumes the flag and the headlines in front of the reader go unreported until the next scroll.

With the present lines, hasScrolled is true when the action runs and scrollState is SCROLL_STATE_DRAGGING. The flag becomes false, the state comparison succeeds and the lambda returns. The finger lifts, the state becomes idle, and nothing runs. Even if another kind 8 action were already queued, it would find hasScrolled false and do nothing. With the new lines and waiting requested, the same start leaves hasScrolled true again and a scroll listener on the list. When the state becomes idle, the listener posts the action. That second run clears the flag, finds the list idle and goes on to the layout manager and the visible range.

I prefer waiting for the idle state to re-posting with a delay. Re-posting would be the smaller step, since this class is already a Runnable, but it needs a delay and probably a limit on attempts, and both would be guesses. A finger can rest on the list for longer than any limit I pick, and then the report is lost again. RecyclerView already announces the change through onScrollStateChanged, so a listener that removes itself at the first idle state needs neither number. If the state goes from dragging to settling first, the listener ignores that change and stays in place.

The flag has to be set back to true when the wait begins, not when the list becomes idle. Several kind 8 actions may be in flight, and each one can end up waiting on the same list. If every listener set the flag just before its own run, each of those runs would report the same range. With the flag restored early, the first run after the stop clears it and the remaining runs find it false. That keeps the rule of one report per burst of scrolling that the comment beside the flag describes.

The listener posts the action to the list and does not call run directly. This lets RecyclerView finish dispatching its state change before the action reads positions. It also covers a reader who touches the list again right after it stops: if the list is moving when the posted run arrives, the run simply waits again. The binding is still read through the same safe cast on each run, so a second run that finds no binding ends quietly, just as a first run does.

One action object can be run more than once while the list is moving, because nothing stops a caller from keeping an instance and posting it repeatedly. I therefore keep a private boolean that is true while this action has its listener attached, and a second request during that time returns early. The boolean is reset when the listener is removed, so the same object can wait again during a later scroll.

Waiting has to be opt-in. It adds a report where there was none, and whoever schedules the check should choose that. The constructor gets a third parameter, waitForIdle, which defaults to false, and with false the moving branch returns with hasScrolled cleared, as it does today. Only kind 8 reads the parameter.

The default value alone is not enough for Java. BannerLoadTask creates new DelayedAction(placementLoader2, 10), and Java does not see Kotlin default arguments, so the two-argument constructor would disappear for it. Annotating the constructor with @JvmOverloads keeps that signature. The Kotlin call DelayedAction(fragment, 12) compiles either way. Whatever schedules kind 8 still has to pass true to benefit, and that call site should be checked separately.

A test should start kind 8 with the flag set and the list in the dragging state. With the default, it should expect a cleared flag and no report after the list becomes idle. With waiting requested, it should expect exactly one report after the stop, no report on a change to settling, and still only one report when two actions wait together. Running the same instance twice during one drag should also attach only one listener.

@@ -2,7 +2,9 @@
  * Runs one of several deferred UI actions picked by kind, casting target to the type that kind
  * expects. A wrong target type throws ClassCastException. Any kind outside 0 to 14 treats target
  * as an EmojiLayout. Most branches just call one method on the target, while kinds 8 and 9 first
- * check whether their screen is still in a state where the work makes sense.
+ * check whether their screen is still in a state where the work makes sense. Kind 8 can also be
+ * asked to wait: with waitForIdle set, a check that finds the news list moving is run again when
+ * the list stops, instead of being dropped.
  */
 package app.news.detail
 
@@ -26,7 +28,19 @@
 import com.telrenia.android.localnews.ui.post.PostActivity
 import ad.loader.PlacementLoader2
 
-class DelayedAction(private val target: Any, private val kind: Int) : Runnable {
+/**
+ * @param waitForIdle only read by kind 8. When true, a check that finds the news list still moving
+ * runs again once the list has come to rest. When false, that check is dropped.
+ */
+class DelayedAction @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val waitForIdle: Boolean = false
+) : Runnable {
+    // True while this action has a scroll listener on the news list, so that running it again
+    // during the same scroll does not attach a second one.
+    private var idleListenerAttached = false
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -63,16 +77,21 @@
                 val fragment = target as TopNewsFragment
                 // hasScrolled is set by ScrollChangeListener on each scroll. Clearing it here
                 // means one report per burst of scrolling, and a run with no scroll since the last
-                // report does nothing.
+                // report does nothing. A check that waits for the list to stop sets it again below,
+                // so the first run after the stop reports and any other waiting run does nothing.
                 if (fragment.hasScrolled) {
                     fragment.hasScrolled = false
                     val binding = fragment.binding as? ui.binding.FragmentTopNewsBinding
                     binding?.let {
                         it.rvHotNews.run runCheck@{
-                            // While the list is still moving, the check gives up without
-                            // re-posting. Because hasScrolled was already cleared, a later scroll
-                            // event must set it again.
+                            // While the list is still moving, the check either waits for it to
+                            // stop or gives up. After giving up, hasScrolled stays cleared, so a
+                            // later scroll event must set it again.
                             if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                                if (waitForIdle) {
+                                    fragment.hasScrolled = true
+                                    runAgainWhenIdle(this)
+                                }
                                 return@runCheck
                             }
                             val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return@runCheck
@@ -128,4 +147,24 @@
             }
         }
     }
+
+    // Posts this action to the list once, the next time the list becomes idle. Posting lets the
+    // list finish its state change first; if it is moving again by then, run() waits again.
+    private fun runAgainWhenIdle(list: RecyclerView) {
+        if (idleListenerAttached) {
+            return
+        }
+        idleListenerAttached = true
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag that turns into a fling passes through the settling state first.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                recyclerView.removeOnScrollListener(this)
+                idleListenerAttached = false
+                recyclerView.post(this@DelayedAction)
+            }
+        })
+    }
 }
